Sponsor rows in the games list are placed page by page, so the spacing breaks wherever two pages meet. A page without visible games still adds a lone sponsor row. Sponsors should appear before every run of four visible games across the whole list, and never without a game after them, so a filter with nothing to show reaches the no-data check with an empty list. Pages must appear in the order they were received. A page whose games are all hidden should lead straight on to the next one, with the loading indicator while the list is empty. Pages arriving after the view is gone should be ignored.

The sponsor layout is decided in `getPrepareItems`, which sees one page at a time. It copies the page's games, collects every index from 0 up to and including the game count that divides by five, and inserts the sponsor at each. Nothing about earlier pages reaches it, so every page starts again with a sponsor at its own position 0, whatever the previous page ended on.

Take a sponsor and two pages of ten visible games. The indexes are 0, 5 and 10, so each page becomes sponsor, four games, sponsor, four games, sponsor, two games. Joined together, the list has a run of only two games before the next page's opening sponsor. If an empty third page then ends the data, index 0 still qualifies and one more sponsor lands at the bottom. That makes 27 rows for 20 games, seven of them sponsors.

The arithmetic is uneven inside a page as well. The bound is the number of games, not the number of rows after insertion, so nine games give only indexes 0 and 5, and the second sponsor is followed by five games. The intended rhythm is clearly four games per sponsor, but it only holds for some counts. Continuing the present index scheme with an offset would carry that flaw along, so I would rather count games than positions.

The rule I want is a small piece of state: how many games have been shown since the last sponsor row. Before adding a game, if the page has a sponsor and that count has reached four, a sponsor row goes in and the count returns to zero. Starting the count at four makes the first visible game of a sponsored list get its sponsor, as it does today. Because the sponsor is only ever added directly before a game, a sponsor with nothing after it can no longer occur.

With the same 20 games, sponsors now fall before games 0, 4, 8, 12 and 16 counted from zero, which gives 25 rows, and the empty third page adds none. Nine games become runs of four, four and one. A page whose response has no sponsor simply gets no sponsor rows, while its games still count, so the next page that does bring one opens with it if four or more games have gone by.

I considered rebuilding all rows from `noAlteredItems` on every page, which would need no counter. But that list holds hidden games too, so each page would mean filtering and parsing everything received so far again, and it would also lose which page brought which sponsor. Appending with a counter keeps the work proportional to the new page.

A counter that runs across pages only makes sense if pages are appended in the right order, and the present code does not ensure that. Every `onSuccess` creates its own single-thread executor, so two pages are filtered on unrelated threads, and a light second page can be posted before a heavy first one. Those executors are also never shut down. One worker shared by all pages of a view solves both: tasks run in the order they are submitted, and the results are posted to the main looper in the same order.

That worker needs an owner and an end. I create it in `onInitComponents`, together with the lists whose paging state it serves, and shut it down in `onDestroyView`. This assumes `onInitComponents` runs once for each view, which its comment about resetting paging state suggests, but that still has to be checked in the base class. Fragments are created through `newInstance` by `GamesFragment`, and nothing about that call changes.

Shutting the worker down brings one new risk: a response that arrives afterwards would be submitted to a dead executor and rejected with an exception. So each request remembers the worker it was made for, and `onSuccess` returns early if that worker is shut down. The posted result checks the same thing, because it may already be waiting in the main queue when the view goes. All of these checks and the shutdown happen on the main thread, so no extra flag or lock is needed. A late page from an old view also cannot slip into the lists of a new one.

Removing the lone sponsor row exposes another gap. When a page has games but all of them are hidden or cancelled, it now adds no rows at all, and a user already at the bottom has nothing new to scroll, so paging could stall there. On a first page it would be worse, since the no-data check would run while later pages may still hold visible games. For such a page I ask for the next one at once and skip the population. The loading indicator is shown only if the list is still empty, because otherwise the user already has rows to look at.

That follow-up must not run twice for the same offset. Between the response and the posted result, scrolling may already have started another request, and a second one from the same raw list would fetch the same games again. So the page keeps the observer that was current when it arrived and only continues if it is still the latest. The run of requests ends by itself: every page with games lengthens `noAlteredItems`, from which the offset is taken, and an empty page sets `noMoreItems`. If a follow-up request fails, `onFailure` shows the error as for any other page.

Telling an all-hidden page from an empty one is now essential, and the present filter blurs the two. `getUnHiddenItems` records indexes while walking backwards and then removes them from the response's own list, so afterwards both cases look the same, and the code around it has to take care to read the list first. I let it walk forward and collect the visible games in a new list instead. The conditions for dropping a game stay as they are, only stated the other way round, and the cancelled checks in the middle do not need to move.

Interleaving moves to the main thread, because the counter belongs with `alteredItems`, which is only changed there. It is a short loop without parsing, so it costs little, while the Gson work stays on the worker. Several comments have to follow: the class overview, the note on the loading indicator, and the description of the filter, which no longer works in place.

A test should pin the row sequence for two sponsored pages of ten, for nine games, and for an empty page both first and last. It should also cover a page without a sponsor between two that have one, a first page with only cancelled games followed by one with a visible game, and a response delivered after `onDestroyView`, which must change neither list. The case where scrolling has already started a newer request deserves its own check that only one request is made for that offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of games for one filter, requesting each page through a
  * GamesObserver and asking for the next page as the user scrolls. Each successful page is first
- * appended raw to noAlteredItems on the main thread. It is then filtered and given sponsor rows on
- * a background thread, and the result is appended to alteredItems back on the main thread. The
+ * appended raw to noAlteredItems on the main thread. It is then filtered on the view's single
+ * background worker, which keeps the pages in order, and the visible games are appended to
+ * alteredItems back on the main thread, with a sponsor row before each run of four games counted
+ * across pages. A page with games but none to show leads straight on to the next page. The
  * whole accumulated list then goes to the adapter. The first population builds the RecyclerView's
  * layout manager, decoration, adapter and paging scroll listener; later pages only update the
  * adapter.
@@ -47,9 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GamesDataFragment extends BaseFragment<GamesDataFragmentBinding> {
+
+    /**
+     * Number of visible games that follow a sponsor row before the next sponsor row is due.
+     */
+    private static final int        GAMES_PER_SPONSOR = 4;
 
     /**
      * Sent with every page request; it becomes the empty string when the argument is absent, and
@@ -78,6 +86,18 @@
      * changed on the main thread.
      */
     private List<Object>            alteredItems;
+
+    /**
+     * Games shown since the last sponsor row, counted across pages and only changed on the main
+     * thread. It starts at the full spacing, so the first game of a sponsored list gets a sponsor
+     * row before it.
+     */
+    private int                     gamesSinceSponsor;
+    /**
+     * Filters the pages one at a time in the order they were received; created with the lists and
+     * shut down with the view, which also marks pages still on their way as outdated.
+     */
+    private ExecutorService         pageWorker;
 
     /**
      * Only EXTRA_FILTER is read back by this class; the analytics params travel as a JSON string.
@@ -113,12 +133,15 @@
         noMoreItems = false;
         noAlteredItems = new ArrayList<>();
         alteredItems = new ArrayList<>();
+        // A sponsor row is due before the very first game.
+        gamesSinceSponsor = GAMES_PER_SPONSOR;
+        pageWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onFragmentReady() {
-        // Only the first page shows the loading indicator; pages triggered by scrolling pass
-        // false.
+        // The first page shows the loading indicator, as does a page requested because the ones
+        // before it left the list empty; pages triggered by scrolling pass false.
         addGetGames(true);
     }
 
@@ -137,10 +160,17 @@
     public void onDestroyView() {
         // Recycles the cards, so prediction cards stop their listeners and countdowns.
         getBinding().recyclerView.setAdapter(null);
+        // Ends the worker thread; pages requested for this view check for the shutdown and are
+        // dropped when they arrive later.
+        pageWorker.shutdownNow();
         super.onDestroyView();
     }
 
     private void addGetGames(boolean isShowLoad) {
+        // Ties the request to the current view: once this worker is shut down, the page is
+        // outdated, even if a new view with its own worker exists by then.
+        final ExecutorService worker = pageWorker;
+
         // A new observer per page; its offset comes from the raw list, so it reflects every game
         // received, including later-hidden ones, and no sponsor rows.
         gameObs = new GamesObserver(
@@ -159,31 +189,40 @@
 
                     @Override
                     public void onSuccess(final GameList data) {
+                        // The view this page was requested for is gone; a shut down worker would
+                        // also reject the page.
+                        if (worker.isShutdown()) {
+                            return;
+                        }
+
                         // Captured on the main looper so the background result can be posted back
                         // to the thread that owns the views.
                         Handler handler = new Handler(Looper.getMainLooper());
 
-                        noMoreItems = data == null || data.getItems() == null ||
-                                data.getItems().isEmpty();
+                        // Remembered so the prepared page can tell whether a newer request has
+                        // been started in the meantime.
+                        final BaseObs<GameList> pageObs = getGameObs();
+                        final PartnerSimple sponsor = data != null ? data.getSponsor() : null;
+                        final List<Game> pageGames = data != null && data.getItems() != null ?
+                                data.getItems() : new ArrayList<>();
+
+                        noMoreItems = pageGames.isEmpty();
                         // The raw page is stored here on the main thread, so the next page's offset
-                        // counts it at once, and before getUnHiddenItems runs, since that call
-                        // removes entries from the same list object.
-                        noAlteredItems.addAll(data != null && data.getItems() != null ?
-                                data.getItems() : new ArrayList<>());
+                        // counts it at once, hidden games included.
+                        noAlteredItems.addAll(pageGames);
 
                         // The per-game Gson parsing in getUnHiddenItems runs here, off the main
-                        // thread, on a new single-thread executor for each page.
-                        Executors.newSingleThreadExecutor().execute(() -> {
-                            final List<Object> prepared = getPrepareItems(
-                                    data != null ? data.getSponsor() : null,
-                                    getUnHiddenItems(data != null && data.getItems() != null ?
-                                            data.getItems() : new ArrayList<>()));
+                        // thread. All pages share one worker, so a page that is quick to filter
+                        // cannot overtake the one before it.
+                        worker.execute(() -> {
+                            final List<Game> visibleGames = getUnHiddenItems(pageGames);
 
                             // The displayed list is changed on the main thread, where it is read.
-                            // The whole accumulated list is passed, not just the new page.
+                            // The view may have gone while the page was being filtered.
                             handler.post(() -> {
-                                alteredItems.addAll(prepared);
-                                addPopulateData(getAlteredItems());
+                                if (!worker.isShutdown()) {
+                                    addPageRows(sponsor, visibleGames, pageObs);
+                                }
                             });
                         });
                     }
@@ -196,22 +235,20 @@
     }
 
     /**
-     * Filters the given list in place and returns that same list; a null list is returned as null.
+     * Returns a new list with the games that may be shown, in server order; a null list gives an
+     * empty one. The given list is left as it is, so a page whose games are all dropped can still
+     * be told from an empty page.
      * A game is dropped when it is flagged hidden, has an empty or null type, or its parsed
      * details carry a cancelled event.
      */
     private List<Game> getUnHiddenItems(List<Game> gameList) {
+        List<Game> visibleItems = new ArrayList<>();
+
         if (gameList != null) {
-            List<Integer> hiddenItems = new ArrayList<>();
             boolean isHidden;
 
-
-            // Walking backwards records indices in descending order, so removing them in that
-            // order never shifts an index still to be removed; [a,b,c,d] with b and d hidden gives
-            // [3,1], then [a,b,c], then [a,c].
-            for (int i = (gameList.size() - 1); i >= 0; i--) {
+            for (Game item : gameList) {
                 isHidden = false;
-                Game item = gameList.get(i);
 
                 if (item.getDetails() != null && item.getType() != null) {
 
@@ -271,56 +308,43 @@
 
                 // TextUtils.isEmpty is true for null as well, which drops the null types that
                 // skipped the checks above.
-                if (item.isHide() || TextUtils.isEmpty(item.getType()) || isHidden) {
-                    hiddenItems.add(i);
+                if (!item.isHide() && !TextUtils.isEmpty(item.getType()) && !isHidden) {
+                    visibleItems.add(item);
                 }
             }
-
-            for (Integer index : hiddenItems) {
-                // intValue selects remove(int); passing the Integer would call remove(Object) and
-                // search for an equal element instead.
-                gameList.remove(index.intValue());
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Appends the visible games of one page to the displayed rows and shows the whole list; main
+     * thread only. The sponsor spacing carries on from the page before: with a sponsor, pages of 3
+     * and 4 games give S g0 g1 g2, then g3 S g4 g5 g6. A page without visible games adds no rows.
+     */
+    private void addPageRows(PartnerSimple partnerSimple, List<Game> visibleGames,
+                             BaseObs<GameList> pageObs) {
+        // A page with games but none to show gives the user nothing new to scroll, so the next one
+        // is requested here. If scrolling has already started a newer request, a second one would
+        // bring the same games again. The run ends with a visible game or with an empty page.
+        if (visibleGames.isEmpty() && !isNoMoreItems() && pageObs == getGameObs()) {
+            addGetGames(getAlteredItems().isEmpty());
+            return;
+        }
+
+        for (Game game : visibleGames) {
+            // Adding the sponsor only right before a game means it never stands without one.
+            if (partnerSimple != null && gamesSinceSponsor >= GAMES_PER_SPONSOR) {
+                alteredItems.add(partnerSimple);
+                gamesSinceSponsor = 0;
             }
-        }
-        return gameList;
-    }
-
-    /**
-     * Returns a new list of the games with the sponsor interleaved, per page, so positions restart
-     * with each page. With a sponsor, 7 games give S g0 g1 g2 g3 S g4 g5 g6, and an empty page
-     * yields a single sponsor row. With a sponsor but a null list, the result is empty.
-     */
-    private List<Object> getPrepareItems(PartnerSimple partnerSimple, List<Game> gameList) {
-        List<Object> alteredItems = new ArrayList<>();
-
-        if (partnerSimple != null) {
-
-            if (gameList != null) {
-                alteredItems.addAll(gameList);
-                List<Integer> indexes = new ArrayList<>();
-
-                // Collects every multiple of five up to and including the game count, giving
-                // floor(n/5)+1 insert points; for 5 games these are 0 and 5.
-                for (int i = 0; i <= alteredItems.size(); i++) {
-                    if (i % 5 == 0) {
-                        indexes.add(i);
-                    }
-                }
-
-                // Ascending inserts shift the later games right, so sponsors land exactly at
-                // positions 0, 5, 10 with four games between. Each index stays within the growing
-                // list because 5j ≤ n implies 5j ≤ n+j.
-                for (Integer index : indexes) {
-                    alteredItems.add(index, partnerSimple);
-                }
-            }
-
-        } else {
-            // The caller always passes a non-null list here.
-            alteredItems.addAll(gameList);
-        }
-
-        return alteredItems;
+            // Games of a page without a sponsor count as well, so the next sponsored page opens
+            // with its sponsor when one is overdue.
+            alteredItems.add(game);
+            gamesSinceSponsor++;
+        }
+
+        // The whole accumulated list is passed, not just the new page.
+        addPopulateData(getAlteredItems());
     }
 
     private void addPopulateData(List<Object> games) {
